The by-name access tests check each behaviour only once, on a single class. Nothing shows that two objects made from the same meta name are separate, or that clearing one class's attributes leaves another class's attributes alone. The default for concurrency is checked only after a clear, not on a fresh class, and not when a value is set again after the clear. An unknown feature is stored and read back, but it is never cleared and never used on an attribute. The suite should pin these cases down so that a regression in the by-name dispatch is caught.

Today the test class has four cases. One checks that the factory maps meta names to the right classes. One walks a single RoseClass through adding and removing attributes. One clears concurrency and reads back "Sequential". One stores an unknown "colour" feature and reads it back. Each case exercises one RoseClass, and each feature once. That leaves the obvious next questions open: is the state per object, is the default a property of the feature or only of the clear path, and does the fallback map for unknown names support the whole add, read and clear cycle?

Apart from the unknown-name exception, the factory case only checks the runtime type. If the factory ever handed back a shared or cached instance per meta name, the instanceof checks would still pass, and every later test would silently share links between "different" classes. A single assertNotSame between two RoseClass objects from consecutive newMIAObject calls closes that gap cheaply. It needs one new static import, assertNotSame, which I place in alphabetical order with the other org.junit.Assert imports.

The link test ends with removeLinks("attributes") and an isEmpty check on getLinkedObjects. It already asserts that systemAction("attributes") returns the attributes as an array in insertion order while the list is full. It never asks what systemAction gives once the feature is empty. I add assertArrayEquals(new RoseAttribute[0], ...) there. With the present lines, systemAction after a full clear is unchecked. With the new lines it must be a zero-length array, not null.

The bigger gap is between objects. The bidirectional update sets each attribute's parent class and, on removeLinks, clears every remaining attribute's parent. If that clearing walked the wrong collection, or a shared static list, it could clear parents that belong to another class. I add a separate test, attributesStayWithTheirOwnClass, rather than growing the existing one. The existing test reads as a story about one class, and a second story about two classes is easier to diagnose when it has its own name. In it, order gets items and customer gets address. After order.removeLinks("attributes"), items.getParentClass() must be null, address.getParentClass() must still be customer, and customer.getLinkedObjects("attributes") must still equal List.of(address). Under a correct implementation the values are null, customer and [address]. Under a shared-list bug the last two would be null and an empty list.

For concurrency the test currently proves that a cleared feature reads "Sequential". It does not say whether a brand-new RoseClass reads the same default. The header comment speaks only of cleared features, but a class whose default depends on how it arrived at "unset" would be surprising. I assert "Sequential" right after creation, before the first addLink. I also add a step after the clear: addLink("concurrency", "Guarded") must read back "Guarded". That checks that the default is only a fallback for an empty feature and does not stick once a value is present again. The sequence is now Sequential, Active, Sequential, Guarded, where today it is only Active, Sequential.

For the unknown feature, the comment says "colour" is kept by name in the base object's link map. The cycle is only half tested. I extend the test so that removeLinks("colour") leaves getLinkedObject("colour") null. An unknown name has no default the class could supply, so null is the honest expectation. I also store "colour" as "blue" on a RoseAttribute from the same factory. That shows the fallback is not specific to RoseClass, and that the two objects keep separate values: the class still reads "red" before it is cleared, and the attribute reads "blue".

I considered putting the two-class checks into linksKeepBothEndsInStep, since that test already builds attributes. It would have tangled two failure modes in one method, and the existing assertions about order's list would need care not to drift. A new method keeps every existing check untouched, so nothing is loosened. I also avoid asserting what an unset "name" reads, because no default for it is stated anywhere in these tests, and guessing one would pin behaviour nobody has described.

Edge cases I watch: the empty-array check has to come after removeLinks, not after the single removeLink, because at that point date is still present. In the new test, items and address must each be added to exactly one class, or the parent assertions would depend on move semantics that the suite does not define. In the unknown-feature test, I read "red" back on the class before clearing it, so the attribute's "blue" is checked against a live value and not against null. All calls used are ones the file already makes in the same way: newMIAObject, addLink, getLinkedObject, getLinkedObjects, removeLinks, systemAction and getParentClass.

The header comment still describes the suite accurately. It already mentions parent updates, defaults for cleared features and unknown names, and the new cases sharpen each of those without changing what is claimed. No production code is touched, and every assertion that exists today stays exactly as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
     public void theFactoryCreatesObjectsByMetaName() {
         assertTrue(factory.newMIAObject("RoseClass") instanceof RoseClass);
         assertTrue(factory.newMIAObject("RoseAttribute") instanceof RoseAttribute);
+        // Every call creates a new object, so two classes of one meta name never share links.
+        assertNotSame(factory.newMIAObject("RoseClass"), factory.newMIAObject("RoseClass"));
         // An unknown meta name falls through to the base factory, which throws
         // IllegalArgumentException.
         try {
@@ -63,16 +66,43 @@
         order.removeLinks("attributes");
         assertNull(date.getParentClass());
         assertTrue(order.getLinkedObjects("attributes").isEmpty());
+        // An emptied feature still answers systemAction with an array, just an empty one.
+        assertArrayEquals(new RoseAttribute[0], (Object[]) order.systemAction("attributes"));
+    }
+
+    @Test
+    public void attributesStayWithTheirOwnClass() {
+        RoseClass order = (RoseClass) factory.newMIAObject("RoseClass");
+        RoseClass customer = (RoseClass) factory.newMIAObject("RoseClass");
+        RoseAttribute items = (RoseAttribute) factory.newMIAObject("RoseAttribute");
+        RoseAttribute address = (RoseAttribute) factory.newMIAObject("RoseAttribute");
+        order.addLink("attributes", items);
+        customer.addLink("attributes", address);
+        assertSame(order, items.getParentClass());
+        assertSame(customer, address.getParentClass());
+        assertEquals(List.of(items), order.getLinkedObjects("attributes"));
+        assertEquals(List.of(address), customer.getLinkedObjects("attributes"));
+
+        // Clearing one class's attributes must leave the other class and its attributes alone.
+        order.removeLinks("attributes");
+        assertNull(items.getParentClass());
+        assertSame(customer, address.getParentClass());
+        assertEquals(List.of(address), customer.getLinkedObjects("attributes"));
     }
 
     @Test
     public void clearedFeaturesReadTheirDefault() {
         RoseClass order = (RoseClass) factory.newMIAObject("RoseClass");
+        // A class that never set concurrency reads the same default as a cleared one.
+        assertEquals("Sequential", order.getLinkedObject("concurrency"));
         order.addLink("concurrency", "Active");
         assertEquals("Active", order.getLinkedObject("concurrency"));
         // Once cleared, concurrency reads its default of Sequential instead of null.
         order.removeLinks("concurrency");
         assertEquals("Sequential", order.getLinkedObject("concurrency"));
+        // The default is only a fallback: a value set again after the clear is read back.
+        order.addLink("concurrency", "Guarded");
+        assertEquals("Guarded", order.getLinkedObject("concurrency"));
     }
 
     @Test
@@ -82,5 +112,16 @@
         // link map.
         order.addLink("colour", "red");
         assertEquals("red", order.getLinkedObject("colour"));
+
+        // The same fallback holds for attributes, and each object keeps its own value.
+        RoseAttribute items = (RoseAttribute) factory.newMIAObject("RoseAttribute");
+        items.addLink("colour", "blue");
+        assertEquals("blue", items.getLinkedObject("colour"));
+        assertEquals("red", order.getLinkedObject("colour"));
+
+        // An unknown feature has no default, so clearing it reads null again.
+        order.removeLinks("colour");
+        assertNull(order.getLinkedObject("colour"));
+        assertEquals("blue", items.getLinkedObject("colour"));
     }
 }
